LocationApp promises that each registered listener gets every position once, in registration order, but that rule rests on a manual check before each registration and is described again in several comments. Two threads registering the same listener at the same moment can both pass the check, and the listener then gets every position twice. The stored values are also packed into one mixed declaration that hides where each comes from. Please simplify this so that uniqueness always holds, each rule is stated once where it applies, and existing callers need no change.

The class does a small job, but it takes more reading than it should. The rule that a listener is called once per position, in registration order, is upheld in one place and described in others. The header comment speaks of registration order, the comment in registerLocationListener speaks of receiving each position once, and the comment on the field explains only why the collection is copy-on-write. To learn what listeners can count on, I have to piece those three together.

The code behind the rule is a contains call followed by an add on a CopyOnWriteArrayList. Each call is thread-safe, but the pair is not. If two threads register the same listener A on an empty list, both can see contains return false, and both then add it. The list becomes A, A, and onReceive loops over both entries, so A gets each position twice. A later unRegisterLocationListener removes only the first match, so A stays registered and keeps being called after its owner believes it has left.

I don't know that this happens in practice. The two home activities register themselves with this, most likely from the main thread, so the race is probably rare. It is still reason enough to let the collection own the rule, because the simpler code is also the correct code. A hand-written check followed by an add is what a set's add already does in one step.

CopyOnWriteArraySet is the natural fit. It keeps insertion order, iterates over a snapshot just as the list does, and compares elements with equals, as contains and remove on the list do. With it, registerLocationListener comes down to a single add, and the field's type says that duplicates are impossible. Listeners can still come and go while onReceive is looping without upsetting that loop, which is the property the present comment is there to protect.

I considered two other ways. Marking registerLocationListener synchronized would close the gap, but it keeps the manual check and adds a lock whose purpose then needs explaining. Keeping the list and calling addIfAbsent would also work, but the field would have to be declared as CopyOnWriteArrayList rather than List, and nothing would stop a later plain add from bringing duplicates back. A LinkedHashSet keeps order too, but it would lose the safe iteration that onReceive relies on.

Working through an ordinary sequence shows that nothing shifts for callers. Register A, then B, then A again. Today the third call finds A and skips it, so the list holds A, B, and a position goes to A and then to B. With the set, the third add leaves the contents alone, so the order is again A, B and each listener is called once. If A is unregistered and then registered again, both versions give B, A, because A goes back in at the end.

The only difference is in the concurrent case above. Two simultaneous registrations of A now leave a single entry, one onReceive makes one call to A, and one unregister removes it completely. That is what the present comment already promises, so no caller should be relying on the old outcome. Nothing changes about which thread the listeners run on: onReceive still loops on whichever thread called it, one listener after another.

The second awkward spot is the line that declares buildId, apiKey, userid, uuid, stepInfo and scannerInfo together. Only buildId has an initial value, and nothing there says that apiKey and userid are filled by init while other fields come from setters. I want to group the fields by where they come from: context, apiKey and userid from init, and buildId, mapAngle, stepInfo, scannerInfo and wifiopen through the setters. The types and starting values stay the same, with buildId starting as an empty string and the other strings as null.

Once the fields are grouped, uuid stands out, because neither init nor a setter assigns it. It is tempting to drop it or to fill it in, but either would alter what the class offers, and this work is about making the class easier to read. I leave it as it is with a short comment saying that it stays null, so that the next reader doesn't go looking for the assignment. Whether anyone still needs the value is a separate question, to be checked across the program.

The comments need the same care. The header repeats the ordering between init and start that start's own comment explains, and the comment above the metadata read in init only puts the call below it into words. I would rather put each rule in Javadoc on the method it governs, where an editor shows it at the call site. So init says that it must come before start, start says that it does nothing until init has run, and onReceive covers order and thread. The remark about keeping the application context stays in init, since it gives a reason the code can't show.

None of the public signatures move, so the activities that call init, setBuildId, start and the two listener methods compile as they do now, and so does the service that calls onReceive. The guard in start keeps its meaning: before init the context is null and no service is started. The values init reads come from the same calls with the same arguments, including the context passed in by the caller for the metadata and the device id.

A test should pin down the listener rule rather than the collection behind it. Registering A, B and A again and then calling onReceive once should give exactly one call to A followed by one to B. Unregistering A once after that double registration should leave only B being called. A listener that unregisters itself from inside its own callback should not stop the others from getting that same position. A test of two threads registering the same listener is worth having if it repeats the attempt many times, though a pass there is weaker evidence than the single atomic add.

@@ -1,10 +1,3 @@
-/*
- * Keeps the settings the locating service reads and fans its positions out to the listeners. init
- * must run before start, because start does nothing without the stored context; init also reads
- * the API key and device id. The service calls onReceive with each position, and that call goes to
- * every registered listener in registration order. The remaining fields are plain values shared
- * between the service and its callers.
- */
 package com.jalbemex.location;
 
 import android.content.Context;
@@ -16,8 +9,8 @@
 import com.jalbemex.location.logic.RtmapLbsService;
 import com.jalbemex.location.utils.RMLocationListener;
 
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The indoor locating front: keeps the building, key and device ids for the locating service
@@ -31,46 +24,61 @@
     /** How often the service asks for a position, in milliseconds. */
     private static final int REQUEST_SPAN_TIME = 1000;
     /**
-     * A copy-on-write list lets listeners register or unregister while onReceive is looping over
-     * them without disturbing that loop.
+     * Each registered listener once, in registration order. The set is copy-on-write, so listeners
+     * can register or unregister while onReceive is looping over them without disturbing that
+     * loop.
      */
-    private final List<RMLocationListener> listeners = new CopyOnWriteArrayList<>();
+    private final Set<RMLocationListener> listeners = new CopyOnWriteArraySet<>();
+
+    // Filled by init; null until then.
     private Context context;
-    private String buildId = "", apiKey, userid, uuid, stepInfo, scannerInfo;
+    private String apiKey;
+    private String userid;
+
+    // Handed in through the setters.
+    private String buildId = "";
     private float mapAngle;
+    private String stepInfo;
+    private String scannerInfo;
     private boolean wifiopen;
+
+    // Assigned neither by init nor by a setter, so it stays null.
+    private String uuid;
 
     public static LocationApp getInstance() {
         return INSTANCE;
     }
 
+    /**
+     * Stores the context and reads the API key and device id. Must run before start.
+     */
     public void init(Context context) {
         // Keeps the application context, not the given one, so this long-lived singleton does not
         // hold on to an activity.
         this.context = context.getApplicationContext();
-        // The key comes from the app's metadata under RTMAP_KEY, read through
-        // RMConfig.getMetaData.
         apiKey = RMConfig.getMetaData(context, "RTMAP_KEY");
         userid = Utils.getMac(context);
     }
 
+    /** Starts the locating service. Does nothing until init has run. */
     public void start() {
-        // Before init the context is null and nothing starts.
         if (context != null) context.startService(new Intent(context, RtmapLbsService.class));
     }
 
+    /** Adds a listener for new positions. Registering it again changes nothing. */
     public void registerLocationListener(RMLocationListener listener) {
-        // A listener already registered is not added again, so it receives each position once.
-        if (!listeners.contains(listener)) listeners.add(listener);
+        listeners.add(listener);
     }
 
     public void unRegisterLocationListener(RMLocationListener listener) {
         listeners.remove(listener);
     }
 
-    /** The service's new position, handed to every listener. */
+    /**
+     * Hands the service's new position to every listener, one after another in registration order,
+     * on the caller's thread.
+     */
     public void onReceive(RMLocation location) {
-        // Each listener runs on the caller's thread, one after another.
         for (RMLocationListener listener : listeners) listener.onReceiveLocation(location);
     }
 
